Gender lookup by tag is brittle. A value with stray whitespace or a trailing newline, such as " Male" or "FEMALE\n", silently becomes "not specified". The case folding also depends on the device's default locale. A null tag crashes with a bare NullPointerException that says nothing about the cause. The lookup should tolerate padding, behave the same in every locale, and reject null with a clear message.

Today `getGenderByTag` lowercases the incoming tag with the default-locale `toLowerCase()`. It then compares it against each constant's tag, lowercased the same way. Anything that fails to match falls through to `Gender.UNKNOWN`. The method feeds gender into the user model. It is called with whatever string the server returns for "gender" and with the gender field held by the user info. So a badly formed value is never reported. It just turns into "not specified", and the user's real gender is lost without a trace.

There are three weaknesses in that path. First, whitespace is significant. " Male" lowers to " male", which is not equal to "male", so it gives UNKNOWN. "FEMALE\n" gives UNKNOWN for the same reason. Second, `toLowerCase()` without a locale follows the device settings. In a Turkish locale, uppercase I lowers to a dotless ı. So an all-caps "NOT SPECIFIED" would fail to match "not specified". The result happens to be UNKNOWN anyway, but only by luck of which constant is the fallback. Third, a null tag hits `tag.toLowerCase()` and throws a NullPointerException with no message. The comment says null is not allowed, but the failure does not.

I want to keep the contract callers rely on: the match ignores case, unmatched input gives UNKNOWN, and null is not accepted. Within that contract, the method should fail loudly and clearly, and only where it must. I could map null to UNKNOWN. But that quietly hides a missing field, which is exactly the problem I am fixing, and it changes what a null caller gets today. So null keeps throwing NullPointerException, which callers may already expect, now with a message naming the gender tag. For the comparison I trim the input once and use `equalsIgnoreCase`. That method compares character by character and does not consult the default locale. It also drops the allocation of a lowercased string per constant. I do not touch `getGenderByLabel`. Its input comes from the picker labels the enum itself builds, so padding is not a realistic failure there. A null label already falls through to UNKNOWN because `equals(null)` is false.

With the new lines, " Male" trims to "Male" and gives MALE. "FEMALE\n" gives FEMALE. "male" and "MALE" still give MALE, and "Not specified" still gives UNKNOWN. A blank or unrecognised tag such as "other" still gives UNKNOWN, because it matches no constant. A null tag throws NullPointerException with "Gender tag must not be null" instead of an empty message. The doc comment has to change with the behaviour, since it currently describes only case folding. It should mention trimming and locale independence and say how null is rejected.

A test should pin down several cases. Padded and mixed-case tags should resolve to the right constant. Blank and unknown strings should still give UNKNOWN. Null should throw NullPointerException with the message. Resolving "NOT SPECIFIED" under a Turkish default locale should return UNKNOWN because it matches UNKNOWN's tag, not because the match failed.

@@ -67,16 +67,19 @@
 
 
     /**
-     * The match is case-insensitive and tag must not be null. For example, "MALE" lowers to "male"
-     * and matches MALE, and anything unmatched gives UNKNOWN.
+     * The match ignores case and surrounding whitespace, and does not depend on the device locale.
+     * For example, "MALE" and " male\n" both match MALE, and anything unmatched, including a blank
+     * tag, gives UNKNOWN. A null tag is rejected with a NullPointerException that names the tag.
      */
     public static Gender getGenderByTag(String tag) {
-        Gender[] genders = values();
-        tag = tag.toLowerCase();
+        if (tag == null) {
+            throw new NullPointerException("Gender tag must not be null");
+        }
 
-        for (int i = 0; i < genders.length; i++) {
-            if (genders[i].getTag().toLowerCase().equals(tag)) {
-                return genders[i];
+        String trimmed = tag.trim();
+        for (Gender gender : values()) {
+            if (gender.getTag().equalsIgnoreCase(trimmed)) {
+                return gender;
             }
         }
         return Gender.UNKNOWN;
